Within one reporting walk, the interceptors do not all see the same black/white list settings. Every step of the chain reads the repository's config again when its node is built, so if the config is replaced while a request is moving through the chain, early interceptors judge it by the old lists and later ones by the new lists. One request can then be half filtered.

One walk should take the config once, when the caller builds the chain, and keep it to the end. Each black/white list answer should also come from a single read. Callers building chains at index 0 must keep working unchanged.

Today the constructor ends with `this.config = ReportRepository.getInstance().getConfig();`, and the comment above it admits the design. Every step re-reads the repository rather than sharing one copy. `proceed` builds `new RealInterceptorChain(reportInterceptors, reportStrategies, request, index + 1)` for every step, so each node holds whatever config the repository returns at the moment that node is created.

The timing matters. The node handed to the interceptor at index 0 is built before that interceptor runs. The node handed to the interceptor at index 1 is built only when interceptor 0 calls `proceed`, which is in the middle of interceptor 0's work. The repository probably lets its config be swapped at runtime, since it is a shared singleton with a getter. I still have to check where it is set. If it is swapped between those two moments, two interceptors handling the same request answer `isUsingBlack`, `blackList` and the rest from different `ReportConfig` objects.

Take interceptors A and B with config C1, where `isUsingBlack()` is true and the black list is {"login"}. While A handles a "login" report, the config is replaced by C2, where `isUsingBlack()` is false. Under the present lines, A's node was built from C1, so A sees black listing on. B's node is built when A calls `proceed`, after the swap, so B sees C2 with black listing off. Under the new lines, the node the caller builds at index 0 reads C1. Every later node is handed that same reference, so A and B both see C1 and the request is judged by one rule set from start to finish.

The fix is to read the config once per walk and pass it down. I cannot change the public constructor's signature. Callers build chains with `new RealInterceptorChain(interceptors, null, request, 0)` and `new RealInterceptorChain(interceptors, reportStrategies, req, 0)`, and those must compile and behave as before. So I keep the four-argument public constructor and have it read the repository once. It then delegates to a new private five-argument constructor that takes the config explicitly. `proceed` uses the private one and passes its own `config`. Because only the public constructor and `proceed` reach the private constructor, a chain built from outside always starts a fresh walk with the current config, and the nodes inside a walk inherit it. The field can then become `final`, which documents that a node never changes its config.

I considered making the caller pass the config in, or caching it in a static. The first would change a public signature and push repository knowledge into every caller. The second would pin one config across all walks, which is the opposite problem. Threading the reference through the chain is the only option that keeps the scope to one walk.

The same concern shows up at a smaller scale inside `blackList()` and `whiteList()`. Each calls `config.getBlackList()` (or `getWhiteList()`) twice: once for the null check and once for the return. If the list on the config object is reassigned between those calls, the check and the result come from different reads. In the worst case it can return null after passing the null check, which breaks the promise that callers can iterate without a null check. Reading the list once into a local and testing that local removes the gap. The observable results are unchanged: a missing list still yields a fresh empty `HashSet`, and a present list is still returned as the live set.

One edge case is worth stating plainly. Pinning the reference pins which `ReportConfig` object a walk uses, not its contents. If code mutates the same config object in place rather than replacing it, interceptors still see the mutation. Copying the config would fix that, but it would change what `blackList()` returns (a copy instead of the live set), and some interceptor might probably rely on that. So I leave it. Another edge case: if the repository returns null, the index-0 node holds null and every node inherits it. Today each node would read null too, so nothing gets worse. Guarding that is a separate matter.

Comments have to follow. The file header currently says each node reads the config when it is built. It needs to say the first node reads it and the rest share it. The constructor comment about re-reading at every step becomes false and gets replaced with one explaining that an externally built chain starts a new walk. The remark in `blackList()` about adding to the empty set not changing the config stays true.

For tests, I want a chain of two recording interceptors. The first replaces the repository's config, probably through whatever setter the repository exposes, which I still need to confirm, and then calls `proceed`. The second records `isUsingBlack()` and `blackList()`. The assertion is that the second sees the original config's values. A second case builds two chains one after the other with a config swap in between, and checks that the second chain picks up the new config. That pins down that the snapshot is per walk and not global. A third case checks that a config whose black list is null still yields an empty, iterable set from `blackList()`.

Nothing else in the file needs to move. The `AssertionError` on running past the end, the shadowing of `request` in `proceed`, and the strategies handling all stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Walks a list of ReportInterceptor objects in order, one chain node per step. Each node reads the
- * repository's ReportConfig when it is built, and gives the interceptor at its index the request,
- * the per-target strategies and the black/white list settings. proceed builds the node for index +
- * 1 and hands it to the interceptor at index. An interceptor therefore continues the walk by
- * calling proceed on the chain it receives, or ends it by returning its own response.
+ * Walks a list of ReportInterceptor objects in order, one chain node per step. The node built by
+ * the caller reads the repository's ReportConfig once, and every node that proceed builds after it
+ * shares that same config, so all interceptors of one walk see the same black/white list settings
+ * even if the repository's config is replaced while the walk is running. Each node gives the
+ * interceptor at its index the request, the per-target strategies and those settings. proceed
+ * builds the node for index + 1 and hands it to the interceptor at index. An interceptor therefore
+ * continues the walk by calling proceed on the chain it receives, or ends it by returning its own
+ * response.
  */
 package com.q1.common.reporter.core;
 
@@ -27,16 +30,23 @@
     private final ArrayList<ReportStrategy> reportStrategies;
     private final int index;
     private final ReportRequest request;
-    private ReportConfig config;
+    private final ReportConfig config;
 
     public RealInterceptorChain(List<ReportInterceptor> reportInterceptors, ArrayList<ReportStrategy> reportStrategies, ReportRequest request, int index) {
+        // A chain built from outside starts a new walk, so it takes the repository config as it is
+        // right now; the nodes that proceed builds reuse this same config instead of reading it again.
+        this(reportInterceptors, reportStrategies, request, index, ReportRepository.getInstance().getConfig());
+    }
+
+    /**
+     * 内部构造方法，沿用同一次调用链的配置
+     */
+    private RealInterceptorChain(List<ReportInterceptor> reportInterceptors, ArrayList<ReportStrategy> reportStrategies, ReportRequest request, int index, ReportConfig config) {
         this.reportInterceptors = reportInterceptors;
         this.reportStrategies = reportStrategies;
         this.index = index;
         this.request = request;
-        // proceed builds a new node for every step, so each step reads the repository config again
-        // rather than sharing one copy.
-        this.config = ReportRepository.getInstance().getConfig();
+        this.config = config;
     }
 
     /**
@@ -84,10 +94,12 @@
     public HashSet<String> blackList() {
         // A missing list comes back as a new empty set, so callers can iterate without a null
         // check; adding to that set does not change the config.
-        if(config.getBlackList() == null){
+        // Read the list once, so the null check and the returned value come from the same read.
+        HashSet<String> list = config.getBlackList();
+        if(list == null){
             return new HashSet<String>();
         }
-        return config.getBlackList();
+        return list;
     }
 
     /**
@@ -96,10 +108,11 @@
      */
     @Override
     public HashSet<String> whiteList() {
-        if(config.getWhiteList() == null){
+        HashSet<String> list = config.getWhiteList();
+        if(list == null){
             return new HashSet<String>();
         }
-        return config.getWhiteList();
+        return list;
     }
 
     /**
@@ -114,8 +127,8 @@
         // or the list was empty.
         if (index >= reportInterceptors.size()) throw new AssertionError();
 
-        // Call the next interceptor in the chain.
-        RealInterceptorChain next = new RealInterceptorChain(reportInterceptors, reportStrategies,request, index + 1);
+        // Call the next interceptor in the chain; the next node keeps this walk's config.
+        RealInterceptorChain next = new RealInterceptorChain(reportInterceptors, reportStrategies,request, index + 1, config);
         ReportInterceptor interceptor = reportInterceptors.get(index);
         ReportResponse response = interceptor.intercept(next);
 
